The navigation tests can pass when navigation is broken. The launcher test never checks that the router actually asked for the shell. It opens each tab only once, in bar order, so a tab that fails when the user comes back to it goes unnoticed, as does a previous screen left showing underneath. The job link test looks only at the first activity started, so a detail opened twice, or tabs that stop working afterwards, would slip through. Nothing covers opening the shell without a link. These cases should be checked, with every existing check kept.

The launcher test takes whatever intent the router started and hands it to open together with NavigationActivity::class.java. The type decides which activity is built, so the intent's own target is never compared with anything. The test's name promises that the launcher opens the shell, but the code only shows that a shell can be opened with some intent that came out of the router. The missing comparison is the first gap I want to close.

Take a router that starts some other activity and then finishes. Today nextStartedActivity returns an intent whose component names that other activity, open still builds a NavigationActivity, and the five tabs probably pass as usual. With the component's class name compared to NavigationActivity::class.java.name before the shell is opened, the same run stops at that comparison and reports both names. The shell still receives the very intent the router produced, so the comment about its data and extras stays true.

The second gap is the walk over the tabs. The loop sets selectedItemId five times, in the order of the map: home, jobs, saved jobs, saved alerts, profile. Each screen is therefore seen once, on its first visit, and always coming from its neighbour. Nothing ever returns to a tab that has already been left, although that is what people do with a bottom bar all day. A shell that builds a screen correctly once and then fails to bring it back passes.

I want every tab opened from every other tab. With five tabs that is twenty ordered pairs. Walking them as a nested loop, selecting the starting tab and then the target each time, makes forty selections against the present five. One shuffled or reversed pass would be cheaper, but it covers only a few of the routes and leaves the reader wondering which. The pairs come straight from the map's keys, so a sixth tab joins the walk by being added to the map.

Returning to tabs changes how the container has to be read. findFragmentById gives the most recently added fragment with that container id, whether or not it is hidden. If the shell swaps screens by replacing them, this is harmless. If it keeps them and hides the ones not in use, going back to home after profile would still find the profile fragment, and the test would fail on a shell that works. I would rather the test did not depend on which of the two the shell does.

So the check looks at the fragments the activity's fragment manager holds, keeps those whose id is R.id.main_fragment_container and that are not hidden, and requires exactly one. Its class must then be one the tab allows, compared just as before. An empty container still fails, now because the count is zero rather than because a null class matches nothing. The jobs tab keeps its two permitted classes, since the feature flag decides between them.

This is also stricter than the present lookup in a useful way. Suppose the jobs fragment is added on top of home and home is neither removed nor hidden. Today the lookup returns the jobs fragment, its class is in the set, and the assertion passes with two screens stacked. Counting the fragments in view gives two instead of one, and the failure message prints both of them. Overlapping screens are a classic fault of hand-written tab switching, so the count earns its place.

The failure message needs a little more than it has. With one fixed order, the tab id alone tells which step failed. With twenty routes it does not. Reading selectedItemId before changing it gives the tab being left, so the message can name both ends of the route without the caller passing anything extra. The ids still print as numbers, as they do now, which is tolerable in a test that should rarely fail.

The job link test reads one started activity and checks its class and its job id. If the shell started the detail twice for a single link, the second intent would stay in the queue and the test would still pass, while a user would have to press back twice. Draining the queue into a list lets me keep the two assertions on the first intent and add that exactly one entry targets JobDetailActivity. A shell that starts the detail for vn-1037 twice yields a count of two and fails. Counting details rather than all activities leaves room for the shell to start something unrelated later on.

The same test should not stop at the detail. A person who follows a link and goes back lands on the shell, so its tabs matter there as well. A single pass over the tabs is enough at that point, since the launcher test already covers the routes between them. This needs the map of tabs outside the launcher test, which is why it becomes a property of the class, along with the remark about the jobs tab. I expect the shell to set up its bar the same way with a link as without one, but that remains to be confirmed.

The opposite case deserves its own test: a shell opened with a plain intent carrying no data should start no detail at all. Without it, a shell that always opened a detail would satisfy the link test. After running the main looper, the number of started details must be zero. I again count only details, because the shell could have good reasons to start other things when it opens, and this test has no business forbidding them.

I considered a test for a launch with onboarding still to be done, since the first test marks it done beforehand. I leave it out. Which activity the router starts in that state, and whether it finishes at all, is for the router to say, and waiting for it to finish could simply hang. That case belongs with tests of the router. Here the comparison of the started component is enough to make a wrong turn visible.

The cost is run time, because forty selections each build or restore a real fragment. They share one shell and one launch, so the expensive part is not repeated, but the duration is worth a look on the first run. The description at the top of the file speaks of two tests and of selecting each item in turn, neither of which holds any longer, so it has to be rewritten to match. The names of the existing tests and the class-wide api rule stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of how the app reaches its navigation shell and handles links, on a tall
  * screen. The first test marks onboarding done, opens the router with the package's launcher
- * intent, waits until the router finishes, and then opens the shell with the intent the router
- * started. It then selects each bottom-navigation item in turn and checks which fragment fills the
- * main container. The second test opens the shell with a job link and checks the detail activity
- * it starts. Both tests use the class-wide api rule in the companion object.
+ * intent, waits until the router finishes, checks that it started the shell, and then opens the
+ * shell with that intent. It then goes from each bottom-navigation item to every other and checks
+ * which fragment fills the main container. The second test opens the shell with a job link, checks
+ * the one detail activity it starts, and selects each item once. The third opens the shell without
+ * a link and checks that no detail starts. All tests use the class-wide api rule in the companion
+ * object.
  */
 package com.dorvodex.android.presentation.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -49,7 +52,16 @@
 
     private val app = ApplicationProvider.getApplicationContext<DorvodexApp>()
 
-    private fun <A : android.app.Activity> open(type: Class<A>, intent: Intent): A = screens.open(type, intent).get()
+    // The jobs tab is on-platform matching or local jobs, as the feature flag says
+    private val tabs = mapOf(
+        R.id.navigation_home to setOf(HomeFragmentContainer::class.java),
+        R.id.navigation_jobs to setOf(OnPlatformMatchingFragment::class.java, EvleRenFragment::class.java),
+        R.id.navigation_saved_jobs to setOf(MyJobsFragment::class.java),
+        R.id.navigation_saved_alerts to setOf(AlertsFragment::class.java),
+        R.id.navigation_profile to setOf(MyProfileFragmentContainer::class.java),
+    )
+
+    private fun <A : Activity> open(type: Class<A>, intent: Intent): A = screens.open(type, intent).get()
 
     /**
      * Hands the predicate to awaitFrames on the compose rule. Here it waits until the router is
@@ -58,6 +70,30 @@
     private fun await(done: () -> Boolean) = compose.awaitFrames(done)
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Takes every started intent off the queue, oldest first. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun countDetails(started: List<Intent>) =
+        started.count { it.component?.className == JobDetailActivity::class.java.name }
+
+    /**
+     * Selects the tab and checks that the main container has exactly one fragment that is not
+     * hidden, of a class the tab may show. The message names the tab left, the tab selected and
+     * what was shown.
+     */
+    private fun assertTabOpens(shell: NavigationActivity, tab: Int) {
+        val from = shell.binding.navigation.selectedItemId
+        shell.binding.navigation.selectedItemId = tab
+        // Running the main looper lets the fragment transaction started by the selection
+        // complete before the container is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = shell.supportFragmentManager.fragments
+            .filter { it.id == R.id.main_fragment_container && !it.isHidden }
+        assertEquals("$tab from $from shows $shown", 1, shown.size)
+        assertTrue("$tab from $from shows $shown", tabs.getValue(tab).any { it == shown.single().javaClass })
+    }
 
     @Test
     fun theLauncherOpensTheShellWhoseTabsShowTheirScreens() {
@@ -71,26 +107,17 @@
         await { router.isFinishing }
         // nextStartedActivity is the intent the router started. The shell is opened with exactly
         // that intent, so its data and extras reach the shell unchanged.
-        val shell = open(NavigationActivity::class.java, shadowOf(router).nextStartedActivity)
+        val intent = shadowOf(router).nextStartedActivity
+        assertEquals(NavigationActivity::class.java.name, intent.component?.className)
+        val shell = open(NavigationActivity::class.java, intent)
 
-        // The jobs tab is on-platform matching or local jobs, as the feature flag says
-        val tabs = mapOf(
-            R.id.navigation_home to setOf(HomeFragmentContainer::class.java),
-            R.id.navigation_jobs to setOf(OnPlatformMatchingFragment::class.java, EvleRenFragment::class.java),
-            R.id.navigation_saved_jobs to setOf(MyJobsFragment::class.java),
-            R.id.navigation_saved_alerts to setOf(AlertsFragment::class.java),
-            R.id.navigation_profile to setOf(MyProfileFragmentContainer::class.java),
-        )
-        tabs.forEach { (tab, fragments) ->
-            shell.binding.navigation.selectedItemId = tab
-            // Running the main looper lets the fragment transaction started by the selection
-            // complete before the container is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = shell.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
-            // A tab passes when the shown fragment's class is one in its set. A null fragment
-            // fails, because a null class never equals a class in the set. The message names the
-            // tab id and what was shown.
-            assertTrue("$tab shows $shown", fragments.any { it == shown?.javaClass })
+        // Every tab is opened from every other tab, so a screen that only comes up on its first
+        // visit, or only in bar order, fails.
+        for (from in tabs.keys) {
+            for (to in tabs.keys - from) {
+                assertTabOpens(shell, from)
+                assertTabOpens(shell, to)
+            }
         }
     }
 
@@ -101,11 +128,23 @@
         // Runs the main looper so the shell handles the link and starts the detail before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val detail = shadowOf(shell).nextStartedActivity
+        val started = takeStarted(shell)
+        assertEquals(1, countDetails(started))
+        val detail = started.first()
         assertEquals(JobDetailActivity::class.java.name, detail.component?.className)
         // The job id is the last path segment of the link. It arrives as JobDetailArguments under
         // the job_description extra.
         assertEquals("vn-1037", detail.getParcelableExtra<JobDetailArguments>("job_description")?.jobId)
+        // The shell behind the detail still changes tabs.
+        tabs.keys.forEach { assertTabOpens(shell, it) }
+    }
+
+    @Test
+    fun aShellOpenedWithoutALinkOpensNoDetail() {
+        val shell = open(NavigationActivity::class.java, Intent(app, NavigationActivity::class.java))
+        // Runs the main looper so a detail wrongly started on opening is queued before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, countDetails(takeStarted(shell)))
     }
 
     companion object {
